The backup module always builds its own TrackCursorMapper and GoogleDriveApi with no inputs. An app that has already configured a drive API object, or a test that wants a fake or instrumented mapper, has no way to put its own instance into the backup graph short of replacing the whole module. The module should accept ready-made instances of these two objects and hand them out as they are, while behaving exactly as it does today when none are given.

Today the module has no state. provideBackupDataSource returns a new TrackCursorMapper on every call, and provideBackupState returns a new GoogleDriveApi on every call. Everything else in the graph is built on top of those two objects. provideBackupSource hands the GoogleDriveApi out again as BackupSyncApi. provideBackupRepository wraps the mapper in a DriveBackupRepository. The presenter then takes both of those. So whatever the two leaf providers return decides what the rest of the backup graph talks to. Nobody outside the module can influence them.

That is the gap. A caller that needs a particular GoogleDriveApi, for example one already prepared elsewhere or a substitute in a test, has to subclass or rewrite the module. The same is true for the mapper. Because the generated factories receive a BackupModule instance and call its methods, the natural place to supply those objects is the module instance itself.

The module gets two final fields and a second public constructor that takes a TrackCursorMapper and a GoogleDriveApi. The class has no explicit constructor today, so it has an implicit public no-argument one. Code that creates the module probably relies on it, so I keep it as an explicit public constructor that delegates with two nulls. Each of the two leaf providers first checks its field. If the field holds an instance, the provider returns that object. Otherwise it falls back to the exact `new` expression it uses now. Either argument may be null on its own, so a caller can replace only the drive API and keep a fresh mapper, or the other way round.

I considered letting the constructor take a factory or supplier instead of plain instances. That would allow a fresh object per call even when customised. But nothing in the module suggests per-call construction matters to anyone. A plain instance keeps the module in the same simple style as its other recipes. I also leave provideBackupSource untouched. Its identity binding already passes through whatever GoogleDriveApi it is given, so a supplied drive API reaches BackupSyncApi consumers without further work. The comment above that method stays true.

One behavioural difference applies only to the new constructor. When an instance is supplied, every call to the provider returns that same object. If the graph is unscoped and several consumers ask for GoogleDriveApi, they all share it, whereas fresh construction gives each its own. That sharing is what a caller supplying a configured object wants, so I document it rather than work around it. With the no-argument constructor nothing changes: both fields are null and both providers build new objects exactly as before. The factories call module.provideBackupState() and module.provideBackupDataSource() with no arguments. Those signatures stay as they are, so the factories compile unchanged. The header comment says both objects are built with no inputs. That becomes incomplete, so I amend it to mention the supplied-instance case.

Two examples. With new BackupModule(), calling provideBackupState twice yields two distinct GoogleDriveApi objects, and provideBackupDataSource likewise yields a new mapper each time. That holds now and afterwards. With new BackupModule(null, api), provideBackupState returns api itself on every call. provideBackupSource(api) then returns that same api as the BackupSyncApi, while provideBackupDataSource still constructs a new TrackCursorMapper because its field is null. Before this change the second constructor does not exist, and there is no way to get api into the graph.

A test should pin down four things. First, the no-argument module still returns non-null, distinct instances from both leaf providers on repeated calls. Second, a module built with a supplied GoogleDriveApi returns that exact reference from provideBackupState. Third, a module built with a supplied TrackCursorMapper returns that exact reference from provideBackupDataSource. Fourth, passing null for one argument leaves that provider on fresh construction while the other returns the supplied object. Constructing a TrackCursorMapper or GoogleDriveApi directly in a plain unit test probably needs no Android context, since the module builds both with no arguments, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binding recipes for the backup graph, each called by the matching BackupModule_Provide…Factory.
- * TrackCursorMapper and GoogleDriveApi are built with no inputs. The repository combines
+ * TrackCursorMapper and GoogleDriveApi are built with no inputs, unless the module was constructed
+ * with ready-made instances, which are then handed out as they are on every call. The repository combines
  * TrackDatabaseHelper.getInstance(c), the Context's ContentResolver, the mapper and a
  * BackupValuesMapper. GoogleDriveApi is handed out again as BackupSyncApi. The BackupPresenter
  * built from the sync API, repository, permission editor and PermissionChecker is handed out again
@@ -27,11 +28,38 @@
 
 public class BackupModule {
 
+    private final TrackCursorMapper cursorMapper;
+    private final GoogleDriveApi driveApi;
+
+    /**
+     * Builds the module so that every TrackCursorMapper and GoogleDriveApi it provides is
+     * created fresh.
+     */
+    public BackupModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module around ready-made instances. Either argument may be null, in which case
+     * the matching provider creates a fresh object instead. A supplied instance is returned as the
+     * same object on every call.
+     */
+    public BackupModule(TrackCursorMapper cursorMapper, GoogleDriveApi driveApi) {
+        this.cursorMapper = cursorMapper;
+        this.driveApi = driveApi;
+    }
+
     TrackCursorMapper provideBackupDataSource() {
+        if (cursorMapper != null) {
+            return cursorMapper;
+        }
         return new TrackCursorMapper();
     }
 
     GoogleDriveApi provideBackupState() {
+        if (driveApi != null) {
+            return driveApi;
+        }
         return new GoogleDriveApi();
     }
 
